Following started activities breaks when a screen starts something that is not one of the program's own activities, such as an ACTION_VIEW or share intent with no component, or a component in another package. The start run should pass over such intents and keep following the program's own screens.

The start run launches the manifest's launcher activity and then drains `shadowOf(app).getNextStartedActivity()`, building each started intent as an activity. For every intent it calls `next.getComponent().getClassName()` directly. That only works for explicit intents that name one of the program's own classes. Many first screens hand off differently. A screen might open a web page with an ACTION_VIEW intent, share something, or start a settings screen. Such an intent has no component, so `getComponent()` returns null and the run stops with a NullPointerException. An explicit intent that names a class in another package is no better: `Class.forName` throws ClassNotFoundException. Either way the run never reaches printing the top activity or saving the screen.

I want to turn an intent into one of the program's activity classes, or into nothing. If the intent has no component, I ask the package manager to resolve it with `queryIntentActivities`, the same call the run already uses to find the launcher. If that finds a match, I take its package and class. If the resulting package is not the application's own, or nothing resolves, the intent is not followed. I print a line saying it was not followed and `continue`. Because this is a `for` loop, `continue` still fetches the next started intent, so later hand-offs are still seen. I considered catching the exceptions around `Class.forName`, but that would also hide a real mistake, such as a missing class in the program's own package. That case should still fail loudly, and it still does.

Explicit intents for the program's own activities take the same path as before, so normal runs behave exactly as they do now. I use fully qualified names for `ComponentName` and `List`, the same way the file already writes `android.app.Application`, so no imports change.

Take a splash activity that starts an ACTION_VIEW intent. Today the run dies on the null component. With this change that intent resolves to nothing inside the program, so it is reported and skipped. `top` stays the splash activity, and that activity is what gets printed and drawn. An explicit intent naming the program's own main activity still builds that activity and makes it `top`.

@@ -42,7 +42,11 @@
         launch.setClassName(app, info.activityInfo.name);
         Activity top = null;
         for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = ownActivity(app, next);
+            if (cls == null) {
+                System.out.println("Not followed (outside the program): " + next);
+                continue;
+            }
             top = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
@@ -70,4 +74,19 @@
             }
         }
     }
+
+    private static Class<? extends Activity> ownActivity(android.app.Application app, Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            java.util.List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            component = new android.content.ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
